When a radio field arrives with a preset value that differs from one of its options only in letter case or surrounding spaces, the converted field carries a value that equals none of its options. The preset should resolve to that option, so the intended choice can start selected. All other values should stay as they are.

Today convertToPublicModel passes value straight to setInitialValue and setValue, whatever the field type is. The converter fills value from an attribute and the radio options through a separate setter, so nothing in this step makes the two agree. For a radio field the value only means something if it is one of the options. The form code probably finds the selected option by exact string comparison, which I still have to check. If so, a preset with a stray space or different case leaves nothing selected.

I resolve the value at conversion, where the type, the value and the options are all known and just before both setters run. Cleaning up the strings in setValue or in setRadioFieldValues would be worse: the value setter cannot count on the type or options being set yet, and trimming the options would alter what the form displays and sends back. Returning the option exactly as written keeps the options authoritative. The resolved string goes to both the initial and the current value, so the comment about a freshly converted field starting unchanged still holds.

With options "Yes" and "No" and a value of " yes", both setters receive " yes" now; with the new lines both receive "Yes". With a value of "Maybe" they receive "Maybe" before and after, because an unmatched preset is not mine to discard.

An exact match has to win first, so that options "a" and "A" with value "A" give "A" and not the earlier "a". When there is no exact match and several options fit loosely, the first one is taken. A null value and null options need care, and every type other than RADIO, including a null type, must get its value back untouched. A test should pin down the loose match, the exact match taking priority, the unmatched value, and a text field whose spaces survive. It should also check that the initial and current values are equal after conversion.

@@ -165,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * A radio value that differs from an option only in case or surrounding spaces becomes that
+	 * option as written; an exact match wins, and any other value is returned as it was read.
+	 */
+	private String resolveValue() {
+		if (fieldType != Field.FIELD_TYPE.RADIO || value == null
+				|| radioFieldValues.contains(value)) {
+			return value;
+		}
+		String wanted = value.trim();
+		for (String option : radioFieldValues) {
+			if (option != null && wanted.equalsIgnoreCase(option.trim())) {
+				return option;
+			}
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object convertToPublicModel() {
@@ -228,8 +246,9 @@
 		field.setRequired(isRequired);
 		// The same string seeds both the initial and the current value, so a freshly converted
 		// field starts unchanged.
-		field.setInitialValue(value);
-		field.setValue(value);
+		String resolvedValue = resolveValue();
+		field.setInitialValue(resolvedValue);
+		field.setValue(resolvedValue);
 		
 		if (validators != null) {
 			field.setValidators((List) validators.convertToPublicModel());
